The check-in screen always counts down from 3 when a countdown is active and then checks in by itself, even if the user never touches the button. On a red-packet day that automatic check-in goes through the ad-backed reward path. Callers have no way to open the screen so that it waits for a tap instead. Add a launch option that turns off the automatic check-in, so the button shows a plain claim label and nothing happens until the user taps. Existing callers must keep today's countdown-and-auto-check-in behaviour unchanged.

Today updateCountdownView decides everything about the action button. When checkInInfo.canCheckIn() holds and checkInInfo.countdownActive is true, it sets pendingCoins to 3 and posts tickCountdown through handler.post. The tick chain shows "领取(3s)", then 2 and 1 a second apart. When pendingCoins reaches 0, or when isFeedShown becomes true, it shows the final label and calls tryAutoCheckin(true). If countdownActive is false, the button just reads "领取" and only onClickAction triggers a check-in.

Whether the check-in starts by itself therefore depends only on server data in checkInInfo. The code that opens the screen has no say. The only launch input is the "isLatestData" extra that start writes. CheckInManager calls start(activity, true) and start(activity, false) in several places, and none of them can ask for a screen that waits for the user. That matters because the automatic path is not harmless. performCheckin(true) with hasRedPacket goes into loadReward, which loads a video or feed ad and requests the check-in. The tracked labels also differ between auto and tapped attempts.

I want a second start overload that takes an extra boolean. I will put that value into the intent under a private constant key. The two-argument start becomes a one-line delegate that passes true, so every existing call keeps writing a value that means "auto allowed". A screen launched any other way has no extra at all, and the getter defaults to true in that case. The intent is the right carrier because the screen is created by the system from that intent. A static field set before startActivity would leak between launches, and it would also be wrong after the activity is recreated.

The gate goes on the countdown itself, in updateCountdownView, by changing its condition to checkInInfo.countdownActive && isAutoCheckinEnabled(). When the option is off, the existing else branch shows "领取", which is exactly the label a non-countdown day already uses. The tick chain is never posted, so tickCountdown never reaches tryAutoCheckin(true). I considered guarding inside tickCountdown or tryAutoCheckin instead. That would still show a ticking "领取(3s)" label that promises something which then never happens, and tryAutoCheckin is also the path for taps, which must keep working. Stopping the chain before it starts is the cleanest point.

Nothing else needs to change for the disabled case. Just before the branch, updateCountdownView already calls handler.removeCallbacks(pendingTask), so any earlier chain is cancelled. onResume retries only when isRequesting is set, and only automatic attempts set it. With no chain running, no automatic attempt happens and onResume stays idle. The CountDownTimer in setDayCoins calls refreshCountdownView from onFinish, which re-enters updateCountdownView and hits the same gate, so its rebuild respects the option too.

Edge cases: the "赚取更多金币" exit branch when canCheckIn() is false is outside the gate, so it behaves as before. The badge for iv_video is set before the countdown branch, so it still appears on red-packet days whatever the option. isAutoCheckinEnabled reads getIntent() each time rather than caching in a field. That keeps it correct even if the base class replaces the intent. A null intent falls back to true, matching the no-extra default.

Here is a concrete case under the present code. On a red-packet day with countdownActive true, start(activity, false) shows "领取(3s)", "领取(2s)", "领取(1s)", then "领取(0s)", and calls tryAutoCheckin(true). If not paused, that throttles performCheckin(true) under "load_video_4_newcomer_checkin" and enters loadReward. Under the new code the same call behaves identically, because it delegates with true. With start(activity, false, false) on the same data, the button reads "领取" and no handler task is posted. A tap then goes through tryAutoCheckin(false) and performCheckin(false), which tracks "翻倍签到点击" and enters loadReward.

Another example: on a plain day with hasRedPacket false and countdownActive true, the new option turned off gives "领取". A tap leads to retryCheckIn with the "普通签到点击" label, and the iv_video icon stays hidden because of the existing hasRedPacket check.

Comments have to follow. The file header says updateCountdownView either shows a static label or starts the handler chain. It needs to say that the chain only starts when the launcher allows automatic check-in. The comment above pendingCoins = 3 stays true for the branch it describes, and I will add a short note at the else branch about the disabled case. The existing start comment about isShowing moves with its body into the new overload, and it still holds there.

A test should pin down several things. Launching through the two-argument start leaves the extra set to true and the countdown behaviour unchanged. Launching with false posts no tick, shows "领取" when countdownActive is true, and makes no check-in until onClickAction runs. A CountDownTimer onFinish on a disabled screen must not start a chain either. It should also confirm that an intent without the extra is treated as enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily check-in screen. refreshUi binds the action button and calls updateCountdownView,
  * which either shows a static label or starts a one-second handler chain through tickCountdown
- * that ends in tryAutoCheckin. While paused, tryAutoCheckin defers automatic attempts by setting
+ * that ends in tryAutoCheckin. The chain only starts when the launcher allowed automatic check-in
+ * (the default); otherwise the static label is shown and the check-in waits for a tap. While
+ * paused, tryAutoCheckin defers automatic attempts by setting
  * isRequesting so onResume can retry them; otherwise it hands performCheckin to
  * QfqFunctionUtil.throttle with a fixed key and a 3000 ms window. performCheckin takes the
  * ad-backed reward path in loadReward, a plain retryCheckIn, or closes the screen when no check-in
@@ -46,6 +48,12 @@
      * stays false until onFeedLoaded sets it.
      */
     private boolean useFullscreen;
+
+    /**
+     * Intent extra written by start. When false, the countdown does not run and the check-in waits
+     * for a tap on the action button. Screens started without it keep the automatic check-in.
+     */
+    private static final String EXTRA_AUTO_CHECKIN = "autoCheckin";
 
     // 每秒刷新一次按钮倒计时，结束后自动签到
     private void tickCountdown(TextView tvCountdown) {
@@ -111,6 +119,16 @@
     }
 
     public static void start(Activity ctx, boolean isLatestData) {
+        // Keeps the usual behaviour: the countdown runs and ends in an automatic check-in.
+        start(ctx, isLatestData, true);
+    }
+
+    /**
+     * Same as start(Activity, boolean), but lets the caller turn off the automatic check-in at the
+     * end of the countdown. With autoCheckin false the button shows a plain label and the
+     * check-in only happens on a tap.
+     */
+    public static void start(Activity ctx, boolean isLatestData, boolean autoCheckin) {
         // Returns without launching anything while isShowing is true, so repeated calls do not
         // stack a second screen.
         if (isShowing) {
@@ -118,6 +136,7 @@
         }
         trace(false, -380112150808519099L);        Intent starter = new Intent(ctx, CheckinActivity.class);
         starter.putExtra("isLatestData", isLatestData);
+        starter.putExtra(EXTRA_AUTO_CHECKIN, autoCheckin);
         starter.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         ctx.startActivity(starter);
         trace(true, 8687528350049278574L);    }
@@ -174,13 +193,15 @@
             }
 
             // 设定倒计时
-            trace(true, 8581791423124761585L);            if (checkInInfo.countdownActive) {
+            trace(true, 8581791423124761585L);            if (checkInInfo.countdownActive && isAutoCheckinEnabled()) {
                 // The countdown starts at 3. handler.post runs the first tick at once, so "3"
                 // appears immediately. pendingTask is assigned in the same expression so that
                 // tryAutoCheckin and the next refresh can cancel this chain.
                 pendingCoins = 3;
                 handler.post(pendingTask = () -> tickCountdown(tvCountdown));
             } else {
+                // Also reached when the launcher turned off automatic check-in: no tick chain is
+                // posted, so the check-in only happens through onClickAction.
                 tvCountdown.setText("领取");
             }
         } else {
@@ -193,6 +214,15 @@
      * Static bridge that lets the anonymous CountDownTimer re-run the private updateCountdownView.
      */
     public static void refreshCountdownView(CheckinActivity c) { c.updateCountdownView(); }
+
+    /**
+     * Reads the launch option written by start. Screens started without it keep the automatic
+     * check-in, so the default is true.
+     */
+    private boolean isAutoCheckinEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_CHECKIN, true);
+    }
 
 
 
